The blast pattern from this procedure is off-centre. The scan reaches 35 blocks below the given point on each axis but only 34 above it, so one face of the cube is never touched. Each explosion is also placed on the lower corner of the matched block's coordinates rather than its middle, so blasts lean towards negative coordinates, and with fractional input they land at an arbitrary point inside the block. The effect should reach the same distance on every side of the given point, and each explosion should go off at the centre of the block it matched.

The procedure sweeps three nested loops over offsets sx, sy and sz. Each offset starts at -35 and gains one after every pass, and each loop runs while its index is below 70. So the offsets take the values -35 through 34. For a centre of x = 100 the scan covers block columns 65 to 134. That is 35 blocks on the low side of 100 and 34 on the high side. The comment above the loops calls this a cube "around the position", but it is lopsided by one block on every axis. A matching block at 135 is never tested, while one at 65 is.

The second asymmetry is in where the explosions happen. The block test builds its position with BlockPos.m_274561_ from (x + sx, y + sy, z + sz). That call probably floors each coordinate to find the containing block. The explosion call m_254849_, however, receives the raw doubles (x + sx), (y + sy), (z + sz). With integer input such as x = 100 and sx = -35, the block tested is 65 and the blast is placed at 65.0, which is the corner shared with seven neighbouring blocks. With fractional input such as x = 100.7, the block tested is still 65 (floor of 65.7), but the blast lands at 65.7, somewhere inside that block that depends on the caller's fraction. Neither matches what the seven checks mean, which is "this block matched, blow it up". A TNT-style blast belongs at the middle of the block.

I want both fixes together because they are the same defect seen twice: the effect is not centred on what it claims to be centred on. Fixing only the range would still bias every blast towards the negative corner. Fixing only the blast position would still skip a whole face of the cube.

For the range, the simplest correct change is to let each loop run 71 times instead of 70. Each offset then runs -35 through 35, giving equal reach of 35 on both sides of the centre block. I considered starting at -34 and keeping 70 iterations. That would shrink the low side instead of growing the high side, and the comment and intent both speak of 35 as the reach. Keeping -35 and extending to 35 honours that. The three loop bounds are the only places that change. The sx, sy and sz resets to -35 and the increments after each pass stay as they are.

For the blast position, I compute the block centre once per position, at the top of the innermost loop and before the first of the seven checks. Each axis becomes Math.floor of the offset coordinate plus 0.5. Math.floor comes from the standard library, so no new import is needed. Computing it once per position rather than inside each of the seven checks keeps all seven explosion calls identical in shape. It also means the three new locals ex, ey and ez are clearly tied to the same position the checks read. Because z only advances after all seven checks, as the existing comment notes, these values are valid for every check in the pass.

I considered building the explosion position from the BlockPos that the checks create. That would mean either a second lookup call or restructuring all seven conditions to share one BlockPos. The conditions deliberately re-read the block before every comparison, and I do not want to touch that behaviour here. Flooring the same doubles that feed BlockPos.m_274561_ gives the same block, probably exactly, since both are plain floors of identical values. So the centre always lies inside the block that was tested.

Examples make the difference concrete. With x = 100 and sx = -35, the tested block is 65 under both versions. The blast currently sits at 65.0 and will sit at 65.5. With x = 100.7 and sx = -35, the tested block is again 65. The blast moves from 65.7 to 65.5. With x = -0.3 and sx = 0, the tested block is -1 (floor of -0.3). The blast moves from -0.3 to -0.5, which is the middle of block -1. For the range, x = 100 now covers 65 through 135 rather than 65 through 134, and 71 × 71 × 71 gives 357,911 positions instead of 343,000.

Edge cases: negative coordinates are handled by Math.floor rounding towards negative infinity, which is what a block lookup needs. Plain truncation would put the blast in the wrong block for values like -0.3. The y axis gets the same treatment, so the blast sits half a block above the block's floor rather than on it. This matters because a blast on the boundary plane can spread differently into the blocks above and below. The strength roll, the TNT interaction mode, the null source, the side checks and the 1-in-10 message roll are all untouched. Only the three coordinate arguments of each explosion call change.

The cost grows slightly. There are 14,911 more positions, each with seven block reads. That is modest next to the existing scan and is the price of actually covering the promised cube.

Comments need mending so none become false. The header comment over the loops says "70x70x70" and the offset comment says the range ends at 34, covering 65 to 134 with 343,000 positions; all of that changes. The method's doc comment says the centre "is only offset, never rounded here". That stops being true for explosions, which now use floored values, so it has to say that lookups use the offset centre as given while blasts go to the middle of the matched block. The comment inside the first check about the explosion's source and strength remains accurate, and I add a short note where the centre values are computed.

Callers are unaffected at the signature level. The test calls execute with the level and 0, 0, 0, which still compiles and runs the same sweep shape. With origin 0 it will now also reach block 35 on each axis, and any explosion will land at the half-block offsets, such as -34.5 instead of -35.0. A useful test would place one of the matched block types at offset +35 on an axis and assert it is gone after the call, which fails today. A companion case would place one at -35 to show the low side is still covered. Checking the blast position directly is harder, but a matched block at a fractional centre such as 0.7 should be consumed just as one at 0 is.

@@ -17,31 +17,37 @@
 
 public class TntDeathProcedure {
 	/**
-	 * No value is returned; all effects happen in the world, and the centre is only offset, never
-	 * rounded here.
+	 * No value is returned; all effects happen in the world. Block lookups use the offset centre
+	 * as given, while each explosion is placed at the middle of the block it matched.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
-		// Scan a 70x70x70 cube around the position and explode every matching block found
+		// Scan a 71x71x71 cube centred on the position and explode every matching block found
 		sx = -35;
-		// Each offset starts at -35 and gains one per pass, so it runs from -35 to 34. With x =
-		// 100 the scan covers 65 to 134, giving 343,000 positions in all.
-		for (int index0 = 0; index0 < 70; index0++) {
+		// Each offset starts at -35 and gains one per pass, so it runs from -35 to 35, the same
+		// reach on both sides. With x = 100 the scan covers 65 to 135, giving 357,911 positions
+		// in all.
+		for (int index0 = 0; index0 < 71; index0++) {
 			// The y offset is reset at the start of each outer pass; without this it would keep
 			// climbing beyond the cube.
 			sy = -35;
-			for (int index1 = 0; index1 < 70; index1++) {
+			for (int index1 = 0; index1 < 71; index1++) {
 				sz = -35;
-				for (int index2 = 0; index2 < 70; index2++) {
+				for (int index2 = 0; index2 < 71; index2++) {
+					// Explosions go off at the middle of the block being tested rather than at its
+					// lower corner, so each blast spreads evenly around the matched block.
+					double ex = Math.floor(x + sx) + 0.5;
+					double ey = Math.floor(y + sy) + 0.5;
+					double ez = Math.floor(z + sz) + 0.5;
 					// First of seven checks that differ only in the block constant being compared.
 					if (world.m_8055_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz))).m_60734_() == Blocks.f_50440_) {
 						// The explosion only happens when the world is a Level and the side check
 						// returns false. Its source is null and its strength is a random value
 						// drawn between 25 and 70.
 						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, (x + sx), (y + sy), (z + sz), Mth.m_216271_(RandomSource.m_216327_(), 25, 70), Level.ExplosionInteraction.TNT);
+							_level.m_254849_(null, ex, ey, ez, Mth.m_216271_(RandomSource.m_216327_(), 25, 70), Level.ExplosionInteraction.TNT);
 						// This roll is separate from whether the explosion ran. It draws from 1 to
 						// 10 and goes on only on a 1.
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
@@ -55,7 +61,7 @@
 					// previous explosion changed this position, the new block is what gets tested.
 					if (world.m_8055_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz))).m_60734_() == Blocks.f_50069_) {
 						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, (x + sx), (y + sy), (z + sz), Mth.m_216271_(RandomSource.m_216327_(), 25, 70), Level.ExplosionInteraction.TNT);
+							_level.m_254849_(null, ex, ey, ez, Mth.m_216271_(RandomSource.m_216327_(), 25, 70), Level.ExplosionInteraction.TNT);
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 							if (!world.m_5776_() && world.m_7654_() != null)
 								world.m_7654_().m_6846_().m_240416_(Component.m_237113_((Component.m_237115_("chat.303placeobject").getString())), false);
@@ -63,7 +69,7 @@
 					}
 					if (world.m_8055_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz))).m_60734_() == Blocks.f_50705_) {
 						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, (x + sx), (y + sy), (z + sz), Mth.m_216271_(RandomSource.m_216327_(), 25, 70), Level.ExplosionInteraction.TNT);
+							_level.m_254849_(null, ex, ey, ez, Mth.m_216271_(RandomSource.m_216327_(), 25, 70), Level.ExplosionInteraction.TNT);
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 							if (!world.m_5776_() && world.m_7654_() != null)
 								world
@@ -74,7 +80,7 @@
 					}
 					if (world.m_8055_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz))).m_60734_() == Blocks.f_49999_) {
 						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, (x + sx), (y + sy), (z + sz), Mth.m_216271_(RandomSource.m_216327_(), 25, 70), Level.ExplosionInteraction.TNT);
+							_level.m_254849_(null, ex, ey, ez, Mth.m_216271_(RandomSource.m_216327_(), 25, 70), Level.ExplosionInteraction.TNT);
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 							if (!world.m_5776_() && world.m_7654_() != null)
 								world
@@ -85,7 +91,7 @@
 					}
 					if (world.m_8055_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz))).m_60734_() == Blocks.f_50134_) {
 						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, (x + sx), (y + sy), (z + sz), Mth.m_216271_(RandomSource.m_216327_(), 25, 70), Level.ExplosionInteraction.TNT);
+							_level.m_254849_(null, ex, ey, ez, Mth.m_216271_(RandomSource.m_216327_(), 25, 70), Level.ExplosionInteraction.TNT);
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 							if (!world.m_5776_() && world.m_7654_() != null)
 								world
@@ -96,7 +102,7 @@
 					}
 					if (world.m_8055_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz))).m_60734_() == Blocks.f_49992_) {
 						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, (x + sx), (y + sy), (z + sz), Mth.m_216271_(RandomSource.m_216327_(), 25, 70), Level.ExplosionInteraction.TNT);
+							_level.m_254849_(null, ex, ey, ez, Mth.m_216271_(RandomSource.m_216327_(), 25, 70), Level.ExplosionInteraction.TNT);
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 							if (!world.m_5776_() && world.m_7654_() != null)
 								world
@@ -107,7 +113,7 @@
 					}
 					if (world.m_8055_(BlockPos.m_274561_((x + sx), (y + sy), (z + sz))).m_60734_() == Blocks.f_49993_) {
 						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, (x + sx), (y + sy), (z + sz), Mth.m_216271_(RandomSource.m_216327_(), 25, 70), Level.ExplosionInteraction.TNT);
+							_level.m_254849_(null, ex, ey, ez, Mth.m_216271_(RandomSource.m_216327_(), 25, 70), Level.ExplosionInteraction.TNT);
 						if (Mth.m_216271_(RandomSource.m_216327_(), 1, 10) == 1) {
 							if (!world.m_5776_() && world.m_7654_() != null)
 								world
